Every time a list row is bound, the home list's view holder creates two new click listener objects, one for the row and one for the sign-up text, and installs them again. Binding runs for each row that scrolls into view, so a long list of tasks keeps allocating short-lived objects on the main thread while the user scrolls.

Binding should do only the per-item work of setting the texts. Clicks must still open the task shown in the row, or sign up for it, even after the row has been reused for another item. Toasts and the request stay as they are.

Right now `bindData` does two jobs. It writes the title, value and credit texts, clearing each one when the bean's field is empty. Then it calls `viewid.setOnClickListener` and `bmTv.setOnClickListener`, each with a fresh anonymous `View.OnClickListener`. Those anonymous classes capture the `data` parameter, and that capture is the only reason they are rebuilt on each bind. The comment above them says so directly: listeners are replaced on every bind so that a reused row acts on the item it currently shows.

`bindData` is the hot path of a list. The adapter builds holders with `new NewHomeRvViewHolder(view)`, so a recycling list keeps a small pool of these holders and binds them again and again as the user scrolls. Each bind allocates two listener objects. Each bind also drops the two listeners from the previous bind, which then become garbage. None of that work depends on the item, apart from which bean the click should read.

My fix is to separate what varies from what does not. The holder gets a `currentData` field that holds the bean it currently shows. `bindData` assigns it on every bind, which is a single reference write. The two listeners are created once, in the constructor, right after `ButterKnife.bind` has filled in `viewid` and `bmTv`. When a listener fires, it reads `currentData` at that moment. That keeps the guarantee from the old comment: a recycled row still acts on the item it shows now, because the latest bind has replaced the field. I rewrite that comment to describe the new mechanism.

I also move the bodies of the two clicks into private methods, `openTask` and `applyTask`, each taking the bean as a parameter. The parameter keeps the name `data`, so the bodies read the same as before. The intent still carries `"taskId"` as `""+data.getTaskId()`. The sign-up call still passes the `"newsessionId"` value from `SPUtils` and `data.getTaskId()+""` to `NewLoginApi.apply`. The subscriber still toasts "报名成功" on success, or `""+msg` on failure, on the main thread through `observeOn`. Only the indentation of those lines changes, because they no longer sit inside an anonymous class inside `bindData`.

I considered a second option: give the holder a single listener of its own and branch on the view id in one `onClick`. That would save one more object per holder. The cost is a switch on `R.id` values and a holder class that implements a listener interface, which does not match the plain anonymous-listener style of this file. Two listeners per holder, created once, are already a fixed, small cost. The per-bind allocation is the real problem, and both options remove it.

Another approach would be to tag the views with the bean through `setTag` and read the tag in shared listeners. That still means a write per bind, adds casts, and spreads the item across views rather than keeping it on the holder. A field on the holder is simpler and easier to read.

Consider an example. Suppose the list shows ten tasks, eight holders fit on screen with the spare ones, and the user scrolls through all ten and back. That comes to roughly twenty binds. With the current code, each bind allocates two listeners, so about forty listener objects, most of them garbage straight away. With the new code, each of the eight holders allocates two listeners once in its constructor, sixteen in total, and no bind allocates any more. A much longer list only raises the bind count, and the listener count stays tied to the number of holders.

Consider also a reused row. Suppose a holder first shows a task with id 7, then scrolls off and is bound to a task with id 12. Under the old code, the second bind installs new listeners that capture the id-12 bean, so a tap sends `"12"` in the extra. Under the new code, the second bind sets `currentData` to the id-12 bean. The listener built in the constructor reads it at tap time and also sends `"12"`. The sign-up text behaves the same way and passes `"12"` as the task id to `apply`.

One edge case is a tap on a holder that has never been bound, while `currentData` is still null. A recycling list binds a holder before it shows it, so such a tap should not happen in practice. I add no guard for it, which matches the old code: there, a never-bound holder simply had no listeners. A second edge case is a tap on sign-up just before the row is rebound. `applyTask` receives the bean that is current when the tap happens, and its callbacks only use `getContext()`. A rebind after the request starts therefore does not change which task was applied for.

Nothing outside this class has to change. The constructor signature stays the same, so the adapter's `new NewHomeRvViewHolder(view)` keeps working. The generated view binding continues to target the same annotated fields, and the new field has no annotation, so the binder ignores it. The text-setting branches in `bindData` stay exactly as they are.

A test should bind a holder to one bean, then bind it to a second bean, and check two things. Clicking `viewid` must start `NewHomeActivity` with the second bean's id as the `"taskId"` extra. Clicking `bmTv` must call `apply` with the second bean's id. The test should also check that the listener instance on each view is the same object before and after several binds. That pins down the point of the change: binding no longer replaces the listeners.

@@ -51,10 +51,30 @@
   @BindView(R.id.effective_time1)
   TextView effective_time1;
 
+  /**
+   * The item this row currently shows. bindData replaces it on every bind, and the click
+   * listeners set up once in the constructor read it when they fire.
+   */
+  private NewHomeBean currentData;
+
   public NewHomeRvViewHolder(View itemView) {
     super(itemView);
     // Binds this holder's fields to views inside the row before bindData uses them.
     ButterKnife.bind(this, itemView);
+    // The listeners are created once per holder instead of once per bind, so scrolling does not
+    // allocate two new listener objects for every row that comes into view.
+    viewid.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openTask(currentData);
+      }
+    });
+    bmTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyTask(currentData);
+      }
+    });
   }
 
   /**
@@ -79,40 +99,41 @@
     } else {
       effective_time1.setText("");
     }
-    // Listeners are replaced on every bind, so a reused row always acts on the item it currently
-    // shows.
-    viewid.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent=new Intent(getContext(),NewHomeActivity.class);
-        // The task id is passed as a String extra by concatenating it with an empty string.
-        intent.putExtra("taskId",""+data.getTaskId());
-        getContext().startActivity(intent);
-      }
-    });
+    // The listeners set up once in the constructor read currentData when they fire, so a reused
+    // row always acts on the item it currently shows.
+    currentData = data;
+  }
 
-    bmTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        //报名
-        RisHttp.createApi(NewLoginApi.class).apply((String) SPUtils.get(BaseApplication.getInstance(),"newsessionId",""),data.getTaskId()+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<EmptyBean>() {
-                  @Override
-                  public void onSuccess(EmptyBean t) {
-                    // Callbacks run on the main thread through observeOn, so showing toasts from
-                    // them is allowed.
-                    Toast.makeText(getContext(), "报名成功", Toast.LENGTH_SHORT).show();
-                  }
+  /**
+   * Opens the detail screen of the given task.
+   */
+  private void openTask(NewHomeBean data) {
+    Intent intent=new Intent(getContext(),NewHomeActivity.class);
+    // The task id is passed as a String extra by concatenating it with an empty string.
+    intent.putExtra("taskId",""+data.getTaskId());
+    getContext().startActivity(intent);
+  }
 
-                  @Override
-                  public void onFail(String msg) {
-                    Toast.makeText(getContext(), ""+msg, Toast.LENGTH_SHORT).show();
-                  }
-                });
+  /**
+   * Signs up for the given task and toasts the outcome.
+   */
+  private void applyTask(NewHomeBean data) {
+    //报名
+    RisHttp.createApi(NewLoginApi.class).apply((String) SPUtils.get(BaseApplication.getInstance(),"newsessionId",""),data.getTaskId()+"")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new RisSubscriber<EmptyBean>() {
+              @Override
+              public void onSuccess(EmptyBean t) {
+                // Callbacks run on the main thread through observeOn, so showing toasts from
+                // them is allowed.
+                Toast.makeText(getContext(), "报名成功", Toast.LENGTH_SHORT).show();
+              }
 
-      }
-    });
+              @Override
+              public void onFail(String msg) {
+                Toast.makeText(getContext(), ""+msg, Toast.LENGTH_SHORT).show();
+              }
+            });
   }
 }
